When an external-loan approval flow is jumped back to its initial node, the record's approval status does not change. A return or a send-back to the same node does mark the record as returned. After a jump, the applicant holds the record again while its status still says whatever it said before.

We want deployments to be able to switch on the same treatment for jumps, through the property `pvp-ext-loan.jump-to-first-node.update-status`. It must be off by default, so nothing changes for anyone who does not set it. Jumps to any other node should still leave the status alone.

The jump branch, O-9, does one thing today: it logs the instance. The header comment says the same, putting launch and jump together as the operations that only log. Nothing in that branch looks at which node the flow landed on, and nothing touches the loan record.

The return branches behave differently. O-2 and O-1 both call BizCommonUtils.isFirstNodeCheck and, when it is true, write 992 through updateStatus. O-0 makes the same check and writes 991. So the class already holds that arriving at the initial node is a business event the record has to reflect, and a jump is the one way of getting there that it ignores.

Take a callback with operation O-9, business id EXT001, a record whose status is 111, and a first-node check that gives true. Under the present lines the instance is logged and the record stays at 111. Had the same person used a return, O-2 would have left the record at 992. Two routes to the same node end in two different statuses, and any screen that uses the status to decide whether the applicant may edit will probably treat them differently.

With the new lines and the property set to true, that same O-9 callback is logged, passes the first-node check and writes 992. With the property absent or false, it is logged and the record stays at 111, exactly as now. If the first-node check gives false, nothing is written under either setting.

I choose 992 and not 991 because of who acts. In this dispatch 991 belongs to the take-back operations, O-0 and O-15, where the flow is pulled back. A jump moves the record to the applicant from elsewhere, which is closer to a return or a send-back. Making the status itself configurable would be more flexible, but it would also let a typing mistake in a settings file put an unknown code into a loan record. A plain on/off switch cannot do that.

The default has to be off. Some installations may already correct the status by hand after a jump, or may have reports that count on it staying put. Changing it for everyone would be a silent change of behaviour on a loan record. An injected boolean with a default of false in the placeholder means an installation that never heard of the property gets today's result. The import for the annotation comes from the same Spring package as Autowired, so no new library is involved.

A jump can also go forward, and I considered writing an in-progress status in that case. I decide against it. A jump might land close to the end of the flow, and I would have to know the order in which the jump and end callbacks arrive to be sure a late write did not overwrite a final status. Leaving such jumps alone is what happens now, and the next ordinary submit probably sets the in-progress status anyway.

The jump would be the fourth branch with the same shape: ask for the first-node check, then conditionally call updateStatus. Rather than copy it once more, I put the pair into one private method, updateStatusAtFirstNode, and let O-2, O-1 and O-0 use it too. Their outcomes stay the same: 992, 992 and 991 at the first node, and nothing elsewhere. For instance, an O-2 callback away from the initial node skips the write before and after. The gain is that the jump cannot drift from the returns in how it decides what counts as the first node.

The switch itself is tested in a small handleJump method, so the dispatch branch stays at one call after its log line. It tests the switch before the node check, so with the option off the check is not even run for a jump. That matters because the check would otherwise be a new way for a jump to fail in installations that never asked for the feature. Both private methods declare throws Exception, so whatever the check raises reaches the dispatch as it does when called inline. The dispatch probably catches it there, and I do not want a second layer of error handling.

The write goes through the existing updateStatus, which loads the record by its key, sets approveStatus and calls updateSelective. A jump to the initial node therefore costs one lookup and one update, the same as a return. A repeated callback simply writes 992 again, which is harmless. updateStatus keeps its signature and stays public, since other code may rely on it.

The header comment has to change with this, because its claim that a jump only logs is no longer always true, and the claim that the dispatch matches the survey-report handler now needs an exception. One point still has to be checked: that isFirstNodeCheck reads the landing node for a jump in the same way as for a return. It takes the same instance object, so it probably does, but I would confirm that before switching the option on anywhere.

Tests should pin down the jump in three cases: option off at the first node writes nothing, option on at the first node writes 992 once, and option on at another node writes nothing. Beside these, O-2, O-1 and O-0 each deserve a case at the first node and one away from it, expecting 992, 992 and 991 or no write. Since those three branches now share their check with the jump, these cases guard the behaviour that must not move.

@@ -1,6 +1,9 @@
 /*
  * Keeps an external-loan record's approval status in step with workflow callbacks whose flow code
- * is PVP_EXT_LOAN_APP. The dispatch matches the survey-report handler: launch and jump only log.
+ * is PVP_EXT_LOAN_APP. The dispatch matches the survey-report handler, except for the optional
+ * status write on a jump. Launch only logs. A jump only logs too, unless the property
+ * pvp-ext-loan.jump-to-first-node.update-status is true; a jump to the initial node then writes
+ * the same status as a return.
  * Submit, take-back-to-initial-node and refusal write a fixed status through updateStatus. O-14
  * hands the id to handleBusinessDataAfterEnd. O-2, O-1 and O-0 write status only when
  * BizCommonUtils.isFirstNodeCheck is true. Any exception is logged and sent to a monitoring
@@ -18,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.AmqpTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +37,14 @@
      */
     @Autowired
     private PvpExtLoanService pvpExtLoanService;
+    /**
+     * 跳转到初始节点时是否更新审批状态,默认不更新
+     *
+     * When true, an O-9 jump that lands on the initial node writes 992, as O-2 and O-1 do.
+     * When false or not configured, a jump never touches the record.
+     */
+    @Value("${pvp-ext-loan.jump-to-first-node.update-status:false}")
+    private boolean updateStatusOnJumpToFirstNode;
 
 
     @Override
@@ -55,6 +67,8 @@
             } else if ("O-9".equals(currentOpType)) {
                 // 跳转操作
                 log.info("跳转操作:" + instanceInfo);
+                // 跳转到初始节点时按配置更新状态
+                handleJump(instanceInfo, serno);
             } else if ("O-14".equals(currentOpType)) {
                 // 结束操作
                 log.info("结束操作:" + instanceInfo);
@@ -65,27 +79,17 @@
                 // 退回操作
                 log.info("退回操作:" + instanceInfo);
                 // 退回到初始节点时更新状态
-                boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(instanceInfo);
-                // Off the initial node, a return leaves the record untouched.
-                if (isFirstNode) {
-                    updateStatus(serno, "992");
-                }
+                updateStatusAtFirstNode(instanceInfo, serno, "992");
             } else if ("O-1".equals(currentOpType)) {
                 // 打回操作
                 log.info("打回操作:" + instanceInfo);
                 // 打回到初始节点时更新状态
-                boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(instanceInfo);
-                if (isFirstNode) {
-                    updateStatus(serno, "992");
-                }
+                updateStatusAtFirstNode(instanceInfo, serno, "992");
             } else if ("O-0".equals(currentOpType)) {
                 // 拿回操作
                 log.info("拿回操作:" + instanceInfo);
-                boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(instanceInfo);
-                if (isFirstNode) {
-                    // O-0 writes 991 only at the first node; O-15 below always writes 991.
-                    updateStatus(serno, "991");
-                }
+                // O-0 writes 991 only at the first node; O-15 below always writes 991.
+                updateStatusAtFirstNode(instanceInfo, serno, "991");
             } else if ("O-15".equals(currentOpType)) {
                 // 拿回初始节点操作
                 log.info("拿回初始节点操作:" + instanceInfo);
@@ -133,4 +137,29 @@
         // The entity is written back with only approveStatus changed.
         pvpExtLoanService.updateSelective(pvpExtLoan);
     }
+
+    /**
+     * 跳转操作的状态处理,仅在配置开启时生效
+     */
+    private void handleJump(ResultInstanceDto instanceInfo, String serno) throws Exception {
+        // With the option off, the node is not even checked.
+        if (!updateStatusOnJumpToFirstNode) {
+            return;
+        }
+        // The applicant holds the record again, so it gets the status of a return.
+        // A jump to any other node writes nothing.
+        updateStatusAtFirstNode(instanceInfo, serno, "992");
+    }
+
+    /**
+     * 流程处于初始节点时才修改审批状态
+     */
+    private void updateStatusAtFirstNode(ResultInstanceDto instanceInfo, String serno, String state)
+            throws Exception {
+        boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(instanceInfo);
+        // Off the initial node, the record is left untouched.
+        if (isFirstNode) {
+            updateStatus(serno, state);
+        }
+    }
 }
